The countdowns that drive a video ad ignore pauses. The skip delay, the click delay and the partway show-event delay all run on wall-clock time. The video, by contrast, stops in onPause and resumes from the same spot.

If the screen is paused while another window covers it, these delays keep running. The close button and tappability can appear before the viewer has watched the required time, and the show event can be sent for playback that never happened. The skip timer can also fire after playback has completed and move the close button off the end image.

All three delays should count only time the ad is actually on screen.

Today a video ad arms three independent delays. The skip delay is a CountDownTimer created in initVideoView and started at once. Its interval equals the whole duration, so only onFinish matters, and that positions the close button at the video's corner and makes it visible. The click delay is not a timer at all but a wall-clock deadline, _disableClicksUntil, computed in onCreate as System.currentTimeMillis() plus the campaign's click seconds. The touch listener compares against it on ACTION_DOWN. The show-event delay is a second CountDownTimer, created in onPrepared from the duration times getSendTime, whose onFinish calls sendShowCampaignEvent(false).

Meanwhile onPause saves stopPosition and pauses the VideoView, and onResume seeks back and calls start. Playback is therefore measured in time actually watched, but none of the three delays are. They keep counting through a pause. onStop closes the activity as interrupted, so the window in question is a pause that does not reach onStop. That happens probably when a transparent activity or dialog comes on top, in multi-window, or during a brief interruption.

Take a concrete case with 5 skip seconds, a paused interval starting at 2 s of play and lasting 10 s. Under the present lines the skip timer fires at 5 s of wall time, while the screen is still paused and the video sits at 2 s. When the viewer returns, the close button is already visible with 3 s of the mandatory part unseen. With a 30000 ms video and a send time of 0.5, the show event goes out at 15 s of wall time, when only 5 s have played. The click deadline behaves the same way: any pause simply eats into it.

There is a second, smaller flaw in the same area. If the video is shorter than the skip delay, onCompletion hides the video, shows the end image and moves the close button to the image's corner. A few seconds later the still-pending skip timer fires and calls positionCloseButtonInView(videoView, closeButton) with the video already GONE. That drags the button back to the hidden video's corner. Nothing cancels the skip timer on completion.

There is also a lifecycle issue with onPrepared. VideoView may prepare its player again when its surface is recreated, and every call to initSendShowEventTimer makes a fresh CountDownTimer without cancelling the old one. sendShowCampaignEvent is guarded by showEventAlreadySent, so duplicates do no harm to the request. Still, the timer is conceptually one per ad, and its arming should not depend on how often the player prepares. onDestroy also cancels only the skip timer.

The fix I want is one small pausable one-shot countdown, used for all three delays. I'll make it a private static nested class holding the remaining millis, the moment it last started, the live CountDownTimer and a finished flag. Its resume starts a CountDownTimer for the remaining time, and its pause cancels that and subtracts the elapsed time. Cancel stops it for good, and the action is a Runnable. I measure elapsed time with SystemClock.elapsedRealtime rather than currentTimeMillis, because the wall clock can jump. That needs one new import, android.os.SystemClock. CountDownTimer itself stays in use inside the helper.

An alternative the code suggests is to keep plain CountDownTimers and use short tick intervals to read millisUntilFinished in onTick. That would make the skip timer tick needlessly and still need three copies of the bookkeeping. Another alternative is deriving everything from the video position. That fits the show event but not the click delay, and it would couple the skip button to the player's state, which is null until prepare. A single helper that pauses with the activity is simpler and covers all three.

With that helper, the skip timer is built in initVideoView but not started. onResume starts it right after videoView.start(), and onPause pauses it next to videoView.pause(). The timing barely shifts for the normal case, because onResume follows onCreate almost immediately. The click delay becomes a timer whose action sets a boolean, and the touch listener checks that boolean. When the campaign has no click delay the boolean is set straight away. That matches today, where a zero or negative delay gives a deadline already in the past. I also change the multiplication to 1000L, which removes the int-overflow oddity the old comment pointed out, so that comment goes.

The show-event timer is still created in onPrepared, because the duration is only known there. Now it is created only when none exists yet. Prepare normally lands after onResume, but not necessarily, so I keep a _resumed flag set in onResume and cleared in onPause. The new timer starts immediately only when the screen is resumed; otherwise the next onResume starts it. If getSendTime is zero or less, nothing is armed, exactly as before, and closeActivity still sends the event. If the computed delay comes out zero or negative, the helper fires at once on resume. That matches CountDownTimer, which also finishes immediately for a non-positive duration.

onCompletion cancels the skip timer before revealing the close button, so a late firing can no longer reposition it. After cancel the helper is finished, so a later onResume cannot restart it. onDestroy cancels all three timers, so none can run an action against destroyed views. The static image path is untouched. It never consults the click delay and arms no timers, and pauseTimers and resumeTimers sit inside the existing videoView != null checks.

Under the new lines, the same 5-second skip example with a pause at 2 s lasting 10 s works like this. Pause leaves 3000 ms remaining, resume restarts the countdown, and the close button appears at 15 s of wall time, exactly when 5 s of video have been watched. The 30000 ms video with send time 0.5 sends the show event once 15 s have played: with a 10 s pause at 10 s of play, that is 25 s of wall time. A click delay of 3 s with a 4 s pause at 1 s keeps taps swallowed until 7 s of wall time, rather than 3 s.

The edge cases are these. The helper's pause is a no-op when it is not running, so pausing twice or pausing a finished timer is harmless. If pause computes a remaining time of zero, the next resume fires right away instead of losing the action. The onCompletion cancel makes onResume after completion start nothing for the skip delay. If initVideoView closes the activity because no frame could be read, onResume never runs and onDestroy cancels the unstarted timers, which is harmless. Callers are unaffected: start keeps its signature and extras, and the broadcast contents and the order in closeActivity stay the same.

A Robolectric test should pin this down on the ActivityController for a video campaign with a skip delay. After create and resume, advancing the main looper short of the delay leaves the close button hidden. Pausing, advancing well past the delay, and checking again should still show it hidden. Resuming and advancing the remainder should make it visible. A second case should show that a tap before the click delay elapses on screen does not close the activity, even if wall time has passed it during a pause. A third should complete a video shorter than the skip delay with an end image, then advance past the delay and check that the close button still sits at the image's corner.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -104,10 +105,14 @@
     private ImageButton muteButton;
     private boolean _muted;
     /**
-     * Wall-clock millis before which taps on the video are swallowed; for example, a 3-second
-     * click delay starting at time T gives T + 3000.
-     */
-    private long _disableClicksUntil;
+     * Counts down the campaign's click delay in time the screen is resumed; taps on the video are
+     * swallowed until it fires. Null when the campaign has no click delay.
+     */
+    private PausableTimer _clickDelayTimer;
+    /**
+     * Set once the click delay has run out, or at once when there is none.
+     */
+    private boolean _clicksEnabled;
 
     private String _payload;
 
@@ -117,8 +122,21 @@
      * button stays hidden until playback completes.
      */
     private int _skipSeconds;
-    private CountDownTimer _timer;
-    private CountDownTimer _sendCampaignShowEventTimer;
+    /**
+     * Reveals the close button once the skip delay has passed on screen; it stops while the
+     * activity is paused, like the video, and is cancelled when playback completes.
+     */
+    private PausableTimer _timer;
+    /**
+     * Sends the show event after the configured share of the video has played on screen; armed
+     * once, on the first prepare.
+     */
+    private PausableTimer _sendCampaignShowEventTimer;
+    /**
+     * True between onResume and onPause, so a timer armed from a callback knows whether it may
+     * run yet.
+     */
+    private boolean _resumed;
     private ImageButton closeButton;
 
     /**
@@ -197,8 +215,19 @@
         _skipSeconds = campaign.getSkipSeconds();
 
         int disableClicksSeconds = campaign.getClickInSeconds();
-        // The seconds are multiplied as an int before widening to long.
-        _disableClicksUntil = System.currentTimeMillis() + (disableClicksSeconds * 1000);
+        // The delay only starts counting in onResume and stops while the screen is paused, so a
+        // tap is never accepted sooner than the campaign asks for in time actually on screen.
+        if (disableClicksSeconds > 0) {
+            _clicksEnabled = false;
+            _clickDelayTimer = new PausableTimer(disableClicksSeconds * 1000L, new Runnable() {
+                @Override
+                public void run() {
+                    _clicksEnabled = true;
+                }
+            });
+        } else {
+            _clicksEnabled = true;
+        }
 
         showEventAlreadySent = false;
 
@@ -284,11 +313,11 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN is consumed; a tap before _disableClicksUntil is swallowed, and
-                // a later one counts as a click and clears skipped, so the callback reports a
-                // click.
+                // Only ACTION_DOWN is consumed; a tap while the click delay is still running is
+                // swallowed, and a later one counts as a click and clears skipped, so the callback
+                // reports a click.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (System.currentTimeMillis() >= _disableClicksUntil) {
+                    if (_clicksEnabled) {
                         skipped = false;
                         closeActivity(true);
                     }
@@ -302,6 +331,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 skipped = false;
+                // The close button is shown below anyway; a skip timer still pending would later
+                // move it back to the hidden video's corner.
+                if (_timer != null) {
+                    _timer.cancel();
+                }
                 // When an end image exists, the video and mute button give way to it and the close
                 // button moves to the image's corner.
                 if (imageView != null) {
@@ -321,8 +355,11 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 _mediaPlayer = mediaPlayer;
                 // The show-event delay depends on the duration, which is known only once the
-                // player is prepared.
-                initSendShowEventTimer(mediaPlayer.getDuration());
+                // player is prepared. The player may be prepared again when its surface is
+                // recreated, so only the first prepare arms the timer.
+                if (_sendCampaignShowEventTimer == null) {
+                    initSendShowEventTimer(mediaPlayer.getDuration());
+                }
             }
         });
 
@@ -339,18 +376,16 @@
 
         final int skipSeconds = _skipSeconds;
         if (skipSeconds > 0) {
-            // The tick interval equals the whole duration, so only onFinish matters; for example,
-            // 5 skip seconds shows the close button after 5000 ms.
-            _timer = new CountDownTimer(skipSeconds * 1000, skipSeconds * 1000) {
+            // Armed here but started in onResume; for example, 5 skip seconds shows the close
+            // button after 5000 ms on screen, and a 2-second pause at 3 s moves it to 7 s of wall
+            // time.
+            _timer = new PausableTimer(skipSeconds * 1000L, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) { }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     positionCloseButtonInView(videoView, closeButton);
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }.start();
+            });
         }
 
         // A null size means no frame could be read from the file.
@@ -369,17 +404,17 @@
      */
     private void initSendShowEventTimer(int duration) {
         if (campaign.getSendTime() > 0) {
-            _sendCampaignShowEventTimer = new CountDownTimer((int) (duration * campaign.getSendTime()), (int) (duration * campaign.getSendTime())) {
+            _sendCampaignShowEventTimer = new PausableTimer((int) (duration * campaign.getSendTime()), new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     sendShowCampaignEvent(false);
                 }
-            }.start();
+            });
+            // Prepare normally finishes after onResume; if the screen is paused by then, the next
+            // onResume starts the timer instead.
+            if (_resumed) {
+                _sendCampaignShowEventTimer.resume();
+            }
         }
     }
 
@@ -499,11 +534,13 @@
     protected void onPause() {
         super.onPause();
 
+        _resumed = false;
         if (videoView != null) {
             // Saves the position, because playback is paused when the screen leaves the
-            // foreground.
+            // foreground; the delays stop with it so they keep matching what was watched.
             stopPosition = videoView.getCurrentPosition();
             videoView.pause();
+            pauseTimers();
         }
     }
 
@@ -512,21 +549,54 @@
     protected void onResume() {
         super.onResume();
 
+        _resumed = true;
         if (videoView != null) {
             if (stopPosition != 0) {
                 videoView.seekTo(stopPosition);
             }
             // No other line starts playback, so this both begins the video on first resume and
-            // continues it after a pause.
+            // continues it after a pause; the delays start or continue together with it.
             videoView.start();
+            resumeTimers();
+        }
+    }
+
+    private void pauseTimers() {
+        if (_timer != null) {
+            _timer.pause();
+        }
+        if (_sendCampaignShowEventTimer != null) {
+            _sendCampaignShowEventTimer.pause();
+        }
+        if (_clickDelayTimer != null) {
+            _clickDelayTimer.pause();
+        }
+    }
+
+    private void resumeTimers() {
+        if (_timer != null) {
+            _timer.resume();
+        }
+        if (_sendCampaignShowEventTimer != null) {
+            _sendCampaignShowEventTimer.resume();
+        }
+        if (_clickDelayTimer != null) {
+            _clickDelayTimer.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels every pending delay so none can touch views or send the show event after
+        // destroy.
         if (_timer != null) {
-            // Cancels the skip timer so its onFinish cannot touch views after destroy.
             _timer.cancel();
+        }
+        if (_sendCampaignShowEventTimer != null) {
+            _sendCampaignShowEventTimer.cancel();
+        }
+        if (_clickDelayTimer != null) {
+            _clickDelayTimer.cancel();
         }
         super.onDestroy();
     }
@@ -883,4 +953,68 @@
             }
         }
     }
+
+    /**
+     * One-shot countdown that stops while the screen is paused and continues from the time left,
+     * so that delays are measured in time the ad was actually on screen. The action runs at most
+     * once, and never after cancel.
+     */
+    private static class PausableTimer {
+        private final Runnable action;
+        private long remainingMillis;
+        private long startedAt;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        PausableTimer(long delayMillis, Runnable action) {
+            this.remainingMillis = delayMillis;
+            this.action = action;
+        }
+
+        /**
+         * Starts or continues the countdown; a delay already used up runs the action at once.
+         */
+        void resume() {
+            if (finished || timer != null) {
+                return;
+            }
+            if (remainingMillis <= 0) {
+                fire();
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            // The tick interval equals the whole remaining time, so only onFinish matters.
+            timer = new CountDownTimer(remainingMillis, remainingMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) { }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    fire();
+                }
+            }.start();
+        }
+
+        /**
+         * Stops the countdown and keeps the time left; does nothing when it is not running.
+         */
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+            }
+        }
+
+        void cancel() {
+            pause();
+            finished = true;
+        }
+
+        private void fire() {
+            finished = true;
+            action.run();
+        }
+    }
 }
